After a successful update, the cached message list and the list posted with UPDATE_OK can be wrong or missing.

If the cache is loaded but has no entry with the updated message's ID, the change is silently dropped. Listeners then get a list without the message the store just changed.

If the store returns no list on the first load, the cache is left as null but is still marked loaded. Posting the result, or the next update, then fails.

After a successful update, the cache should always be a usable list that reflects the change, and the posted list should include it.

On success, the task does one of two things. If the cache has never been loaded, it loads it. It first clears or creates `manager.messages`, then assigns it whatever `messageStore.loadMessages` returns and sets `dataLoaded`. If the cache is already loaded, it walks `manager.messages` and calls `copyFrom` on every entry whose ID equals `message.getId()`. Both paths share an assumption. The first assumes the store always hands back a list. The second assumes the cache always holds the row the store just changed.

Neither assumption is checked. If `loadMessages` returns null, `manager.messages` becomes null while `dataLoaded` turns true. With `notifyResult` set, `sortedMessages.addAll(manager.messages)` then throws. With it unset, the task finishes quietly, but the next update takes the loaded branch and throws in the for-each over a null list. The cache stays broken until something else resets it.

The loop has a quieter problem. When no cached entry has the ID, it does nothing and no flag records the miss. The store reported at least one affected row, so the row exists there. A cache that lacks it is out of step with the store, perhaps because the message arrived after the load. Listeners get UPDATE_OK with a list that does not contain the message named under `KEY_UPDATE_MESSAGE_INFO`.

Two examples make this concrete. In the first, the cache is loaded with messages of IDs 1 and 2, and the update is for ID 3 with one affected row. Today no entry matches, and the posted list holds 1 and 2 only. In the second, the cache is not yet loaded and the store returns null. Today `manager.messages` is null, `dataLoaded` is true, and with `notifyResult` set the sort copy throws before anything is posted.

The fix I want is one place that loads the cache from the store, used both for the first load and when the loop finds no match. It does the same steps as today's first-load block: create the list if absent, clear it, load by the current user's generate ID, and mark the cache loaded. It also replaces a null result with an empty list. After the fix, in the first example the cache is reloaded and, if the row belongs to the current user, the posted list holds 1, 2 and 3 sorted by `messageComparator`. In the second example the cache becomes an empty list, `dataLoaded` is true, and UPDATE_OK goes out with an empty list.

For the miss case, I considered appending the updated `message` to the cache instead of reloading. That looks cheaper, but it would put the caller's own object into the cache, which breaks the identity rule the in-place `copyFrom` exists to protect. It would also add a message that may not belong to the current user's list at all. The store is the authority and already holds the update, so reloading is the honest answer when the cache proves stale. The cost is a query only in the rare miss case. The common case, where an entry matches, stays an in-place update with no reload, and the cached objects keep their identity.

Some details stay as they are. Reloading replaces the cached objects, but only when the cache was already wrong. The loop still updates every matching entry, not just the first, so a match count is not needed; a boolean is enough. The reload keeps the existing quirk of clearing the old list object before replacing it, as the first load does today. The null check on `messageStore` stays inside the loading step. Success already implies the store is present, so it costs nothing. The failure path, UPDATE_FAIL, the sort of a copy, and the map keys are unchanged.

Beyond the loading step and the match flag, the header comment describes the loaded-cache behaviour and the first load. It needs to say that a missing ID triggers a reload and that a store returning no list leaves an empty cache. The inline comment about the first load picking up the update without patching stays true.

A test should pin down four things. First, an update for an ID absent from a loaded cache produces an UPDATE_OK list containing that message as the store returns it. Second, a first load where the store returns null leaves an empty, loaded cache and posts an empty list. Third, a second update after that does not fail. Fourth, an update whose ID is present keeps the same cached object instance with its fields changed, and does not trigger a reload.

@@ -1,7 +1,9 @@
 /*
  * Writes a changed message to the store and keeps PushManager's cached list in step. Zero affected
- * rows counts as failure. On success, a cache that was never loaded is loaded from the store. A
- * loaded cache has every entry with the same ID overwritten in place through copyFrom. When
+ * rows counts as failure. On success, a cache that was never loaded is loaded from the store; a
+ * store that returns no list leaves an empty cache. A loaded cache has every entry with the same ID
+ * overwritten in place through copyFrom, and is reloaded from the store when no entry has that ID.
+ * When
  * notifyResult is set, UPDATE_FAIL is posted, or UPDATE_OK with the sorted list and the updated
  * message in a map.
  */
@@ -51,22 +53,21 @@
         } else {
             // The store already holds the update, so a first load picks it up without patching.
             if(!manager.dataLoaded) {
-                if(manager.messages == null) {
-                    manager.messages = new ArrayList<MessageInfo>();
-                }
-                manager.messages.clear();
-                if(manager.messageStore != null) {
-                    final UserInfo userInfo = AccountController.getInstance().getUserInfo();
-                    manager.messages = manager.messageStore.loadMessages(userInfo == null ? null : userInfo.getGenerateId());
-                    manager.dataLoaded = true;
-                }
+                reloadFromStore();
             } else {
                 // Entries are changed in place rather than replaced, so the cached objects keep
                 // their identity. Every entry with a matching ID is updated, not just the first.
+                boolean found = false;
                 for(MessageInfo messageInfo:manager.messages) {
                     if(messageInfo != null && messageInfo.getId() == message.getId()) {
                         messageInfo.copyFrom(message);
+                        found = true;
                     }
+                }
+                if(!found) {
+                    // The store changed a row the cache does not hold, so the cache is out of
+                    // step with the store; load it again so the update is not lost.
+                    reloadFromStore();
                 }
             }
 
@@ -87,4 +88,24 @@
         }
     }
 
+    /**
+     * Replaces the cached list with what the store holds for the current user and marks the cache
+     * loaded. The store may return no list; the cache then becomes an empty list rather than null,
+     * so later updates and the posted result always have a list to work with.
+     */
+    private void reloadFromStore() {
+        if(manager.messages == null) {
+            manager.messages = new ArrayList<MessageInfo>();
+        }
+        manager.messages.clear();
+        if(manager.messageStore != null) {
+            final UserInfo userInfo = AccountController.getInstance().getUserInfo();
+            manager.messages = manager.messageStore.loadMessages(userInfo == null ? null : userInfo.getGenerateId());
+            if(manager.messages == null) {
+                manager.messages = new ArrayList<MessageInfo>();
+            }
+            manager.dataLoaded = true;
+        }
+    }
+
 }
